The call history list can be pulled down to reload, but nothing on the page says how old the entries are. Someone who leaves the page open, or whose reload quietly brings nothing back, cannot tell whether the list is current. The pull-down header should show when the list was last loaded from its first page, and should say so plainly when nothing has loaded yet. Loading further pages by pulling up must not make the list look fresher than it is. Paging and the refresh indicator should otherwise behave as they do now.

The page has two gestures: pulling down calls getFirstPage on the adapter and pulling up calls getNextPage. Both results come back through the same dataChange, which passes the page to the adapter and then ends the refresh indicator. Nothing in that path records when a page arrived, so the header has no age to show.

That matters most when a reload does not deliver. If a request ends without reaching dataChange, the old entries probably stay where they are, and the user sees a header that opens and closes over an unchanged list. That looks exactly like a successful reload with no new calls. A time in the header separates the two cases, because it moves only when data has really come in.

The pull-to-refresh library already has a place for this: its loading layouts carry a last-updated label, reached through the layout proxy. Using it keeps the information where the user is looking when deciding whether to reload, and it needs no new view or layout resource. A toast after each load would be the obvious alternative, but it disappears, and it says nothing to someone who returns to the page ten minutes later.

The real question is which results count. Since dataChange serves both gestures, stamping the time on every call would be wrong: pulling up at 14:20 on a list loaded at 14:05 would claim 14:20, although the newest entries at the top still date from 14:05. So I need to remember which kind of request came last. A boolean set when the first page is requested and cleared when the next page is requested does that with very little state.

I considered reading the page number out of the CallHistoriesP object instead. That would tie this screen to how the server reports paging, and I would have to confirm which member holds it and whether it is always filled in. The activity already knows which gesture it is answering, so the boolean is the safer source.

The first page is requested from two spots, the pull-down listener and the end of onCreateContent. Setting the boolean separately in each invites one of them to be forgotten, so I put the assignment and the adapter call into one small private method. The assignment has to come before the adapter call, in case a result is ever delivered synchronously. The existing remark that paging goes through the adapter and not the presenter moves along with the call, as it still holds there.

There is one awkward case at the start. The initial request runs without a pull, so the user may be able to pull up before it answers, which clears the boolean. The first page would then arrive and not be counted, and the header would go on saying that nothing has loaded above a list with entries in it. I therefore also count a result when no time has been recorded yet: whatever arrives first is what fills the list. That covers an initial load that fails and is followed by a pull-up as well.

Take a concrete run. The page opens, and the header reads 尚未更新. The first page arrives at 14:05, the recorded time is still zero and the boolean is true, so the label becomes 最后更新： followed by the date and 14:05. A pull-up at 14:20 brings another page; the boolean is false and a time exists, so the label stays at 14:05. A pull-down answered at 14:30 moves it to 14:30. Under the present code the header gives no time at any of these points.

For the text I use the platform's DateUtils with date and time in abbreviated form. It follows the device's 12 or 24 hour setting, and including the date means the label does not become misleading after midnight. A relative phrase such as a number of minutes ago would read nicely, but it goes stale unless it is recomputed on every pull, which is more machinery than this needs. The fixed words are literals in Chinese.

The label belongs to the pull-down header only, so I ask the proxy for the start layout and not the end one; a time on the pull-up footer would suggest that appended pages refresh the list. The proxy should be requested once the pull mode has been set, which is probably already the case by the time the adapter is attached, so the initial text goes in right after that and before the first request. In dataChange the label is updated between handing over the page and ending the indicator, leaving the order of those two calls alone.

A test should pin down four things: the not-yet-loaded text before any result, a time after the first result, an unchanged time after a pull-up result, and a new time after a pull-down result. A fifth is worth having for a pull-up before the first answer. An existing test opens this activity with a null second argument, and that keeps working because no constructor or public method changes. What remains to be checked is whether dataChange is ever called with a failed response; if it is, that would be counted as a load too.

@@ -2,11 +2,14 @@
  * Shows the user's call history in a pull-to-refresh list backed by CallHistoryAdapter, which
  * drives the paging. Pulling down reloads the first page and pulling up loads the next one.
  * Results arrive in dataChange, which hands the page to the adapter and ends the refresh
- * indicator. An analytics event is logged when the page is created and again when it is destroyed.
+ * indicator. The pull-down header shows when the list was last loaded from its first page; pages
+ * appended by pulling up do not change that time. An analytics event is logged when the page is
+ * created and again when it is destroyed.
  */
 package com.app.yuewangame;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,17 +30,24 @@
     private CallHistoryAdapter adapter;
     private CallHistoryPresenter presenter;
 
+    // True while the latest paging request is one for the first page, false after a request for
+    // the next page.
+    private boolean firstPageRequested;
+    // When the list was last loaded from its first page, in milliseconds; 0 until a page arrives.
+    private long lastUpdatedTime;
+
     @Override
     protected void addViewAction() {
         listview_call_history.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Paging requests go through the adapter, not through the presenter directly.
-                adapter.getFirstPage();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // An appended page does not make the entries already in the list any newer.
+                firstPageRequested = false;
                 adapter.getNextPage();
             }
         });
@@ -56,7 +66,39 @@
     public void dataChange(CallHistoriesP p) {
         // The page goes to the adapter before the refresh indicator is cleared.
         adapter.dataChanged(p);
+        // The first result ever to arrive counts as well, even if the user has pulled up in the
+        // meantime, because it is the one that fills the list.
+        if (firstPageRequested || lastUpdatedTime == 0) {
+            lastUpdatedTime = System.currentTimeMillis();
+            showLastUpdatedLabel();
+        }
         listview_call_history.onRefreshComplete();
+    }
+
+    /**
+     * Requests the first page and remembers having done so, which lets dataChange tell a reload
+     * of the list from a page that is only appended.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        // Paging requests go through the adapter, not through the presenter directly.
+        adapter.getFirstPage();
+    }
+
+    /**
+     * Writes the time of the last reload into the pull-down header, or a note that nothing has
+     * been loaded yet. The pull-up footer carries no time.
+     */
+    private void showLastUpdatedLabel() {
+        String label;
+        if (lastUpdatedTime == 0) {
+            label = "尚未更新";
+        } else {
+            label = "最后更新：" + DateUtils.formatDateTime(this, lastUpdatedTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        listview_call_history.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     @Override
@@ -79,7 +121,9 @@
         // ListView; the first page is requested right away.
         adapter = new CallHistoryAdapter(this, presenter, listview_call_history.getRefreshableView());
         listview_call_history.setAdapter(adapter);
-        adapter.getFirstPage();
+        // The header gets its initial text before any result can replace it.
+        showLastUpdatedLabel();
+        requestFirstPage();
     }
 
     @Override
